Rows in the large device list pick up leftovers from whichever device the recycled row showed before. In gateway mode, a camera row that reuses a view from a parent or child gateway row keeps the Wi-Fi light icon on its settings entry and the call-learning icon on its monitor overlay. An offline row that reuses a view from an online row with a background photo keeps the photo frame visible. A photo still loading for the old device can also land on the new row after it has been drawn. Each row should show only its own device's state, however views are reused.

The adapter binds every card in convert, and rows are recycled, so everything convert does not set on a given bind keeps whatever the previous bind left. The method already knows this for some views. It hides ivBattery, ivWlanSignal and ivMonitor at the top, and it switches lyVid, lyAlm and lyLog back on for non-gateway types in gateway mode. Three other pieces of state are never put back.

The first is the icon on ivSet. In gateway mode, types 7 and 8 call setImageResource with light_wifi, and with light_wifi_on when a matching type 9 node has status 10. No other path sets ivSet's image at all, so whatever the layout gave it is gone once a type 7 or 8 row has used that view. The second is ivMonitor's image. Types 7 and 8 set it to learn_call_selector, and nothing ever resets it. For a status 10 row of any other type, case 10 of the status switch makes ivMonitor visible, so the call-learning icon appears on an ordinary camera.

Take a concrete case. A view first binds a type 7 device with status 10 whose type 9 node is also at status 10. ivSet gets light_wifi_on and ivMonitor gets learn_call_selector. Scrolling then reuses the view for a type 1 camera at status 10. Today ivSet still shows light_wifi_on and the monitor overlay shows learn_call_selector. After the fix both show the icons the layout gave that view.

I do not want to hard-code a mipmap as the "normal" settings or monitor icon. The defaults live in the item layout, and guessing a resource id here would make the adapter and the layout disagree as soon as one changes. So the holder records the drawables ivSet and ivMonitor have right after ButterKnife binds them. The holder is built from a freshly inflated item view, so those drawables are the layout's own. convert then puts them back with setImageDrawable before any branch runs, and the gateway branch still overrides them for types 7 and 8 as it does now. The capture goes inside the existing tag check in the constructor, because without the tag the fields are null and reading them would throw. Each holder keeps the drawables of its own view, so no drawable instance is shared between rows.

The third gap is the photo frame bgItem2. The status 10 branch shows it when a photo is loaded and hides it when none exists. The branch for every other status sets home_off and leaves bgItem2 alone. A view that last showed an online device with a photo keeps the frame around home_off when it is rebound to a device at status 4. That branch now hides bgItem2, which matches what the status 10 branch already does when there is no photo.

Related to that is Glide. The status 10 photo path starts an asynchronous load into bgItem, and the first path also skips the memory cache, so it always goes to the file. If the row is recycled before the load finishes, the other paths only call setImageResource. Glide does not know that request is stale, so when it completes the old device's photo replaces home_off or home_on on the new row. The usual remedy is to cancel whatever request is attached to the view before binding, so convert calls Glide's clear for bgItem at the top. That call is in the Glide 3 API the file already uses through crossFade and DiskCacheStrategy. Clearing empties the image, but every path below sets bgItem again, either through a new Glide load or through setImageResource, so no row ends up blank.

Take the second example. A view shows device A at status 10 with an existing bg path, and the load into bgItem is still in flight. It is rebound to device B at status 4 of type 1. Today bgItem gets home_off, bgItem2 stays visible, and a moment later A's photo replaces home_off. After the fix the pending load is cancelled, bgItem shows home_off and bgItem2 is gone.

I am leaving the rest of convert as it is. The lyVid, lyAlm and lyLog handling already covers recycling. The battery, signal and monitor visibility reset at the top already exists. The bNoCard logic sets both lyAlm and lyPic on every bind. I also leave mode 0 alone, because it never touches ivSet or ivMonitor images apart from the new reset. The javadoc on convert lists what is reset first, so it has to name the icons and the cancelled load as well. The comment on the non-10 branch should say the frame is hidden there too.

A test should bind a holder with a type 7 device in gateway mode, rebind the same holder with a type 1 device at status 10, and check that ivSet and ivMonitor hold the drawables captured at construction. A second case should bind a status 10 device whose bg path exists, then a status 4 device, and check that bgItem2 is GONE. Nothing callers see changes. The constructor, setOnMenuClickListener and the menu callbacks keep their signatures, and the holder gains only two package-private fields.

@@ -54,14 +54,22 @@
 
     /**
      * Rows are recycled, so the battery, signal and monitor views are hidden first and shown again
-     * only by the branches that need them. Visibility set in other branches, such as lyLog in
-     * gateway mode, lasts until a later bind changes it.
+     * only by the branches that need them. The set and monitor icons go back to the layout's own
+     * icons and any background load still running for the previous row is cancelled. Visibility
+     * set in other branches, such as lyLog in gateway mode, lasts until a later bind changes it.
      */
     @Override
     protected void convert(DevViewHolder holder, IlnkDevice data) {
         holder.ivBattery.setVisibility(View.GONE);
         holder.ivWlanSignal.setVisibility(View.GONE);
         holder.ivMonitor.setVisibility(View.GONE);
+        // A recycled view may still carry the icons a type 7 or 8 row set in gateway mode, so the
+        // set and monitor icons start from the ones the layout gave this view.
+        holder.ivSet.setImageDrawable(holder.defSetIcon);
+        holder.ivMonitor.setImageDrawable(holder.defMonitorIcon);
+        // A background load started for the device this view showed before would otherwise land
+        // on this row when it finishes, after the image below has been set.
+        Glide.clear(holder.bgItem);
         //存储卡标志位于供电字段的最高字节
         final int bNoCard = (data.getPowerSupply() >> 24) & 0xff;
 
@@ -175,10 +183,11 @@
                 }
             }
         } else {
-            // Every status other than 10 shows home_off. Only types 7 and 8 bring the monitor icon
-            // back.
+            // Every status other than 10 shows home_off without the photo frame. Only types 7 and 8
+            // bring the monitor icon back.
             holder.ivMonitor.setVisibility(View.GONE);
             holder.bgItem.setImageResource(R.mipmap.home_off);
+            holder.bgItem2.setVisibility(View.GONE);
 
             if (data.getType() == 8) {
                 holder.ivMonitor.setVisibility(View.VISIBLE);
@@ -434,10 +443,20 @@
         @BindView(R.id.iv_wlan_signal)
         ImageView ivWlanSignal;
 
+        /**
+         * The icons the layout gives iv_set and iv_monitor, kept so that convert can put them back
+         * on a recycled row.
+         */
+        Drawable defSetIcon;
+        Drawable defMonitorIcon;
+
         public DevViewHolder(View itemView) {
             super(itemView);
             if (itemView.getTag(R.id.BaseQuickAdapter_databinding_support) != null) {
                 ButterKnife.bind(this, itemView);
+                // The view is freshly inflated here, so these are still the layout's own icons.
+                defSetIcon = ivSet.getDrawable();
+                defMonitorIcon = ivMonitor.getDrawable();
             }
         }
     }
